Every time the presenter delivers the buying list, the page tells the RecyclerView that the whole data set has changed, even when the new list has much the same rows as the old one. That throws away every row view on screen and forces some to be built again, on a path that runs with each refresh. We want a repeat delivery to reuse the row views already there and touch only the rows that come or go at the end. Every row must still show the fresh data, and the page should not gain any row animations.

showItems is the one place where the list reaches the screen, and it does two things: it passes the items to the adapter and calls notifyDataSetChanged. The class comment says the page refreshes on a return to visibility, so this callback probably runs many times in the life of one fragment, usually with a list close to the one already displayed. That makes it the hot path here.

The cost of notifyDataSetChanged lies in what RecyclerView does with the views. Unless the adapter has stable ids, which I doubt, every attached holder becomes invalid and goes to the recycled pool at the next layout. The pool keeps five holders per view type by default. With eight rows of one type on screen, three holders are dropped and three rows are inflated again, only to display nearly the same content in the same positions.

Range notifications avoid this. A row reported as changed stays in scrap for its own position and is simply bound again, so no inflation is needed. I therefore report the positions common to the old and new lists as changed, and report the difference in length as an insertion or a removal at the tail. Going from 20 rows to 20 gives one change over positions 0 to 19. Going from 20 to 23 gives the same change plus an insertion of 3 at position 20. Going from 20 to 18 gives a change over 18 rows and a removal of 2 at position 18. Today all three cases give the same full invalidation.

The more ambitious choice is DiffUtil, which would also skip binding for rows whose content is equal. It needs a trustworthy equality on MarketIPOCenterBuyingItemModel, and I would have to check that first. If equality covered only an identifier, or if the presenter altered the same model objects in place, rows would silently keep stale text. Rebinding every common row costs a little more but is always right, and inflation is the dearer part, so I leave content comparison out.

Range notifications bring one visible side effect: the default item animator cross-fades changed rows and animates inserted and removed ones. The cross-fade also asks for a second holder per changed row, which would undo much of the gain. Setting the item animator to null in initView fixes both, because an updated holder can then be reused directly and the list redraws without motion, as a full invalidation normally does. It would also silence any animation from notifications the adapter sends by itself, if it sends any; that still has to be checked.

The danger with ranges is a wrong old count, since RecyclerView throws when the reported changes do not add up to the adapter's real size. The adapter may hold the presenter's own list, and that list could grow before showItems is called; the adapter could also change its rows on its own. So I remember the count from the last delivery in shownCount and compare it with getItemCount before handing over the new items. If the two disagree, I fall back to notifyDataSetChanged, which is correct whatever happened in between. For example, a remembered 20 against a current 23 takes the full redraw rather than reporting ranges from a doubtful base.

The first delivery needs care too. initView creates a new adapter, so the remembered count must be reset there, or a recreated view would inherit a number from the old adapter. I reset it to -1, and a negative value sends the first delivery down the full redraw without asking the empty adapter for its size. No rows exist at that point, so nothing is lost.

A test should register an observer on the adapter and pin the notifications: a full change for the first list, then the ranges above for 20 to 20, 20 to 23 and 20 to 18. An empty list after 20 rows should give only a removal of 20 at position 0, and a list altered in place to a different length should give a full change. It should also confirm that a common row whose model has new values shows them after the second delivery.

@@ -5,7 +5,8 @@
  * finishRefresh. The dataDirty flag records that the last state was an error or a scheme
  * navigation, so the next return to visibility shows the loading state before refreshing.
  * hideLoading and onUnload clear the flag. finishRefresh is passed on to a Refreshable host so it
- * can end its own refresh.
+ * can end its own refresh. Repeated showItems calls keep the existing row views and rebind them,
+ * so a refresh does not inflate the visible rows again.
  */
 package com.talvidor.marketmodule.list.view.ipocenter.us.details.buying;
 
@@ -32,6 +33,8 @@
     private boolean showNormal;
     private Refreshable parentListener;
     private boolean dataDirty = false;
+    // Row count after the last showItems call, or -1 while the current adapter has had none.
+    private int shownCount = -1;
 
     /**
      * Region and showNormal go into the arguments Bundle under the keys that initArguments reads
@@ -97,7 +100,11 @@
                         .colorRes(com.talvidor.resource.R.color.transparent)
                         .heightRes(com.talvidor.resource.R.dimen.dd06)
                         .build());
+        // Without an animator a changed row is rebound in its own view holder. The default one would
+        // take a second holder per row to cross-fade, and would animate rows that come and go.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        shownCount = -1;
         // The list stays in the loading state until the presenter reports a result through
         // hideLoading, onUnload or showError.
         showLoading();
@@ -171,9 +178,33 @@
 
     @Override
     public void showItems(List<MarketIPOCenterBuyingItemModel> items) {
-        // Hands the presenter's list to the adapter and redraws every row.
+        // The range notifications are only valid if the adapter still has the row count of the last
+        // call. The first list, or a count that has moved since, gets a full redraw instead.
+        boolean countKnown = shownCount >= 0 && adapter.getItemCount() == shownCount;
+        int oldCount = shownCount;
         adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        shownCount = adapter.getItemCount();
+        if (countKnown) {
+            notifyRows(oldCount, shownCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the rows that both lists have and reports the difference in length at the end. Every
+     * common row counts as changed, because the models are not compared.
+     */
+    private void notifyRows(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            adapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
